Comments can end up duplicated or wrongly replaced when a pull-to-refresh and a "load more" overlap. Today each load decides whether to replace or append by reading the shared start id when it finishes, not the id it was sent with. Each load should be judged by its own request, and a page that no longer fits the list should be dropped.

Right now the list position is carried by the static `startId`. `refresh()` sets it to "" and `onLoadMore()` sets it to the id of the last loaded comment, and each then starts a new `LoadTask`. The task reads `startId` twice. It reads it in `doInBackground`, on a background thread, to build the `startid` parameter, and again in `onPostExecute`, where `!startId.equals("")` chooses between appending and clearing first. Between the click and those two reads, another refresh or load-more can overwrite the field. So a result can be sent with one start id and then handled as if it belonged to another.

Two concrete cases show it. In the first, the list holds comments up to id "10" and a refresh is still in flight when the user pulls up. `onLoadMore` sets `startId` to "10". When the refresh result arrives, `startId` is not "", so the first page is appended to the existing ten and every comment shows twice. In the second, a load-more is sent with "10" and the user then pulls down, which resets `startId` to "". If the refresh returns first, the late load-more result is treated as a first load: `listComments.clear()` runs and the list is replaced by just the page that follows comment 10.

The main fix is to have each task copy `startId` when it is constructed. That happens on the UI thread, right after `refresh()` or `onLoadMore()` has set the field, so the copy is exactly what that request stands for. The request parameter and the replace-or-append choice both use the copy. I prefer this to clearing the static field or adding a busy flag that blocks a second request. A busy flag would silently ignore the user's pull-to-refresh. It also would not help when a page comes back after the list has moved on.

The copy alone does not cover the second case. A load-more that comes back after a refresh has replaced the list would still append its page after a comment that may no longer be last. So at the start of `onPostExecute`, a task whose copied id is not "" first checks that the list is non-empty and that its last item's "id" still equals that copied id. If not, it returns without touching the list or showing a toast. The loading indicators are already handled, because the list only changes when another task reaches `onPostExecute`, and that task has already called `onLoad()` and hidden `listViewPb`. If the refreshed list happens to end at the same id, appending is correct and still happens. Failed stale requests are dropped the same way, with no misleading "暂无数据" toast.

With the change, the first case has the refresh task holding "" and replacing the list, with no duplicates. In the second case the load-more task holding "10" finds that the refreshed list ends at a different id and drops its page. Two load-mores fired from the same last id no longer append the same page twice either, because the second finds the list no longer ends at "10". A test should overlap a refresh and a load-more in both completion orders and check that the ids in `listComments` are unique and in page order.

@@ -133,6 +133,9 @@
 	class LoadTask extends AsyncTask<Integer, Integer, String> { // 括号里的三个参数:第一个执行时执行的参数，第二个在执行时执行的参数，第三个是doInBackground的返回值
         
 		List retList = null;
+		/* The start id this request is sent with, copied on the UI thread when the task is created,
+		 * so later refreshes or page loads changing startId do not affect this task. */
+		private final String requestStartId = startId;
 		@Override
 		protected String doInBackground(Integer... params) { // 这个是在执行execute()时执行的
 			OneKeyAndListXmlParser parser = new OneKeyAndListXmlParser();
@@ -140,7 +143,7 @@
 			
 			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
 			// LinkedHashMap keeps the parameters in insertion order: startid, limit, activityid.
-			jl_params.put("startid", startId);
+			jl_params.put("startid", requestStartId);
 			jl_params.put("limit", LIMIT + "");
 			jl_params.put("activityid", activitiesId+"");
 			
@@ -160,6 +163,13 @@
 		
 		@Override
         protected void onPostExecute(String result) { // 结束时的Post这个是一定的，doInBackground的返回值就是result
+        	/* A page loaded after some comment only fits if the list still ends with that comment.
+        	 * Otherwise a refresh or another page has changed the list meanwhile (and already cleared
+        	 * the loading indicators), so this result is dropped. */
+        	if (!requestStartId.equals("") && (listComments.size() == 0
+        			|| !listComments.get(listComments.size() - 1).get("id").toString().equals(requestStartId))) {
+        		return;
+        	}
         	// On failure the current list is kept, and only the loading indicators are cleared.
         	if (result.equals("0")) { // 服务出错
         		listViewPb.setVisibility(View.GONE);
@@ -175,7 +185,7 @@
         		}
         		
         		/* Not the first time loading, add data to existing listData. */
-        		if (!startId.equals("")) {
+        		if (!requestStartId.equals("")) {
             		listComments.addAll(retList);
             		commentsAdapter.notifyDataSetChanged();
 
